When a script's icons are written through the REST admin API, the value handed on for storage is exactly what the request data makes of the stored or blank icon set. No other server component can take part, for example to fill in site defaults on a script's first icon set or to turn down an unsuitable one. Let components hook into icon writes at runtime, knowing which script is concerned and whether this is its first icon set. Several may take part, in a predictable order. With none taking part, icon writes must behave as they do today.

The merger is the one point where a request's icon data meets the value that is going to be stored. Today it does two things: if iconValue is null it creates a blank IvrScriptIconValue and gives it an id, and then it returns whatever IconGroupMapper.restToData makes of the request data and that value. Nothing can step in between that result and the code that receives it.

That is a gap because two facts meet here that are awkward to recover later. One is the script key, which is already at hand as scriptId for the parent lock. The other is whether the script had an icon set before this write, which is simply whether iconValue arrives as null. As soon as the blank value is assigned to iconValue, the second fact is lost, and nothing in these lines keeps it.

So I want a small registration point on the provider. A component hands in an adjuster, and the merger calls each registered adjuster with the script key, the merged value and a flag saying whether this is the first icon set. I make the adjuster a nested functional interface, so a registration can be a lambda, and I keep it next to the resource it influences.

I run the adjusters after restToData and not before. Seeding the blank value before the mapping looks tempting for defaults, but it would only help if restToData leaves alone the fields that the request does not mention, and that would have to be checked in the mapper. Running afterwards does not depend on it: the adjuster sees the final content and has the last word. It also makes the hook useful for judging a value, which a seed could never do.

Another route would be to wrap the VCC crud, since the package-visible constructor already accepts a different VccDataCrudFactory. That suits tests, but a wrapper would sit below the merge and would have to find out for itself whether an icon set existed. It would also have to be in place at construction, whereas components should be able to join at runtime. A further constructor parameter has that same drawback, and it would touch what gets injected. The admin application registers this provider by its class, so I leave the injected constructor's signature as it is.

The adjuster method returns nothing and works on the value in place. IvrScriptIconValue is already mutable, as the setId call in the merger shows. Letting an adjuster return a replacement would raise questions about null results and about replacements without an id. With a void method the object that restToData returned is the object the merger returns. The contract does have to say that the id is off limits, because an adjuster could technically call setId; I put that in the interface comment and do not police it.

Refusal needs no separate mechanism. If an adjuster throws, the exception leaves the merger before it returns, so this merge yields no value to store. I do not catch or translate it, since swallowing it would let through a value that a component has rejected. How an unchecked exception is turned into an HTTP response is decided elsewhere and still has to be checked by whoever writes the first refusing adjuster.

Thread safety matters because the class is a singleton and requests may well run in parallel with a registration. A CopyOnWriteArrayList fits: registrations are rare, each write only iterates, and an iteration works on a snapshot. A write that has already begun its loop finishes with the adjusters it started with, and later writes pick up the new one. The list also keeps insertion order, which gives the predictable sequence: a later adjuster sees what an earlier one has changed.

The wiring has one subtlety. The REST factory is built in the constructor, long before anyone can register. I therefore pass the live list into getIconGroupRestCrudFactory and not a copy, and the merger reads it each time it runs. The field is initialised at its declaration, so it is ready when the constructor body uses it. The factory method gets it as a parameter, in the same way as its other dependencies.

Take a REST id that maps to script key 42, with no icons stored. Under the present lines iconValue is null, a blank value gets its id, restToData fills it and the result is returned. Under the new lines firstIconSet is recorded as true before the blank value is created, the same steps follow, and each adjuster is then called with 42, the merged value and true. If icons are already stored for script 42, the null branch is skipped as before and the adjusters get 42, the merged value and false. With nobody registered the loop has nothing to visit, and both cases return the result of restToData just as they do now.

Registering null would only show up at the next icon write, far from the mistake, so addIconAdjuster rejects it straight away with requireNonNull. I leave out removal, because nothing in the need calls for it, and it can be added later without disturbing anyone. Registering the same adjuster twice makes it run twice, which is the plain reading of a list.

A test should pin down the flag above all, since computing it after the blank value is assigned would make it always false. One case with no stored value and one with a stored value cover that, each also checking the script key. A further case should register two adjusters after construction and check that both run, in order, with the second seeing the first one's change. The last should have an adjuster throw and verify that nothing reaches the stubbed VCC crud as a write, which probably holds but depends on how the surrounding crud calls the merger.

@@ -4,6 +4,9 @@
  * that crud in a RestToVccDataCrud with a lock on the parent script, a merger that writes request
  * data into a stored or new IvrScriptIconValue, and a mapper back to RIconGroup. Both factories
  * are lambdas created once in the constructor and run again on every request.
+ *
+ * Other server components can register an IconAdjuster. The merger runs all registered adjusters
+ * on the merged value before it returns that value.
  */
 package com.syratec.ws.admin.rest.scripts.resource;
 
@@ -22,12 +25,36 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Singleton
 public class IconsResourceProvider {
 
     private static final RObjectKind IVR_SCRIPT_TYPE = RObjectKind.IVR_SCRIPT;
     private static final RObjectKind IVR_SCRIPT_ICON_TYPE = RObjectKind.IVR_SCRIPT_ICON;
+
+    /**
+     * Takes part in icon writes: sees the icon set after the request data has been merged into it
+     * and may still change it.
+     */
+    @FunctionalInterface
+    public interface IconAdjuster {
+
+        /**
+         * Changes the merged icon set in place. The id of the value must be left as it is. An
+         * exception thrown from here ends the merge, so it can be used to refuse the icon set.
+         *
+         * @param scriptId     key of the script the icons belong to
+         * @param iconValue    icon set with the request data already merged in
+         * @param firstIconSet true if the script had no icon set before this write
+         */
+        void adjust(Long scriptId, IvrScriptIconValue iconValue, boolean firstIconSet);
+    }
+
+    // Registration may happen while requests are running; every merge iterates over a snapshot.
+    private final List<IconAdjuster> iconAdjusters = new CopyOnWriteArrayList<>();
 
     private final Icons resource;
 
@@ -51,7 +78,13 @@
             VccLockDecorator vccLockDecorator,
             RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps
     ) {
-        final RestDataCrudFactory<RIconGroup> iconRestCrudFactory = IconsResourceProvider.getIconGroupRestCrudFactory(vccDataCrudFactory, vccLockDecorator, autoWiredDataCrudDeps);
+        // The live list is passed on, so adjusters registered later are seen as well.
+        final RestDataCrudFactory<RIconGroup> iconRestCrudFactory = IconsResourceProvider.getIconGroupRestCrudFactory(
+                vccDataCrudFactory,
+                vccLockDecorator,
+                autoWiredDataCrudDeps,
+                this.iconAdjusters
+        );
         this.resource = new Icons(iconRestCrudFactory);
     }
 
@@ -67,7 +100,8 @@
     private static RestDataCrudFactory<RIconGroup> getIconGroupRestCrudFactory(
             VccDataCrudFactory<IvrScriptIconValue> vccCrudFactory,
             VccLockDecorator vccLockDecorator,
-            RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDeps
+            RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDeps,
+            List<IconAdjuster> iconAdjusters
     ) {
         // Runs per request. The same REST id is mapped to the script key twice, once inside
         // vccCrudFactory and once here for the lock, and both use the IVR_SCRIPT kind, so they
@@ -81,8 +115,10 @@
                             vccLockDecorator.lockByParentId(IVR_SCRIPT_TYPE.getDomainType(), scriptId)
                     )
                     .withMerger(ccExtendedAdminSession -> (restData, iconValue) -> {
+                        // Remembered for the adjusters, since iconValue is reassigned below
+                        final boolean firstIconSet = iconValue == null;
                         // No icon set yet: start a new one keyed by the script's id
-                        if (iconValue == null) {
+                        if (firstIconSet) {
                             iconValue = new IvrScriptIconValue();
                             // The new value's id is mapped from the REST script id with the
                             // IVR_SCRIPT_ICON kind rather than IVR_SCRIPT.
@@ -95,7 +131,12 @@
                         }
                         // Stored values and new values both go through restToData, which receives
                         // the request data and the value to fill.
-                        return IconGroupMapper.restToData(restData, iconValue);
+                        final IvrScriptIconValue mergedValue = IconGroupMapper.restToData(restData, iconValue);
+                        // Adjusters run last, so they see the content the request asked for.
+                        for (IconAdjuster iconAdjuster : iconAdjusters) {
+                            iconAdjuster.adjust(scriptId, mergedValue, firstIconSet);
+                        }
+                        return mergedValue;
                     })
                     .withItemViewMapper(IconGroupMapper::dataToRest)
                     .withAutoWiredDeps(autoWiredDeps)
@@ -103,6 +144,16 @@
         };
     }
 
+    /**
+     * Registers an adjuster for all icon writes merged from now on. Adjusters run in the order of
+     * their registration, each one seeing the changes of those before it.
+     *
+     * @param iconAdjuster adjuster to run on merged icon sets
+     */
+    public void addIconAdjuster(IconAdjuster iconAdjuster) {
+        iconAdjusters.add(Objects.requireNonNull(iconAdjuster, "iconAdjuster"));
+    }
+
     public Icons getResource() {
         return resource;
     }
